In the invite and group-call modes, the picker gives no sign of how many people are selected. Users tick rows in a multi-choice list. The only feedback is each row's own check state, and the confirm button on the action bar always shows the same label. In a long, sorted member list, the user has to scroll back through everything to know how many people they are about to invite or call. The confirm button should show the number of currently checked rows and update on every tap. With nothing checked it should show its plain label. Card mode stays as it is.

The screen has four modes. In all of them, card mode included, the list runs in CHOICE_MODE_MULTIPLE with non-focusable rows, so a tap toggles the row's checked state. Nothing else happens until the user presses the action bar's text button. invite, makeGroupCall and addMemberJoinCall then read getCheckedItemPositions and act on the picks. The button's text is set once in onCreate from R.string.sure and never changes. No listener is registered outside card mode. The comment in the card branch says exactly that: only card mode registers a row listener, and the other modes rely on the list's own check toggling.

So the count is only available at the moment of confirming. The user may pick several group members or contacts and scroll away. They cannot tell whether they have one or five people selected without scrolling back. For a group call this matters, because the selection decides who gets rung.

The natural home for the count is the text button the user is about to press. The title view is also available, but it already carries a mode-specific heading such as the choice-member or invite-friends string, and I do not want to overwrite that. The button label is generic. Showing the confirm label followed by the count in brackets, like "sure-label(3)", reads as "confirm these three". With no rows checked, the label falls back to plain R.string.sure, which is exactly what onCreate sets today.

To count, I reuse the same reading the action methods already do. I walk getCheckedItemPositions and count only entries whose valueAt is true. The existing comment in invite explains why this matters: the sparse array keeps false entries for rows that were checked and then unchecked. Suppose rows 0 and 2 are checked and row 1 was toggled off. The array is {0:true, 1:false, 2:true}. The array size is 3, but the count must be 2. Counting checked.size() would show 3 and be wrong. A null array, which is possible if the choice mode were ever not set, counts as zero.

The count has to refresh on every tap. AbsListView's performItemClick updates the check state first and then calls the OnItemClickListener. So a listener that just recomputes the count sees the state after the toggle. Registering a listener does not disturb the toggling itself, so invite and the call methods keep reading the same positions. I keep this listener separate from itemClickListener rather than branching inside it. The card listener opens a dialog and casts adapter items to Contact, which would be wrong in call mode, where items are GroupCallMember. A separate small listener keeps card mode completely untouched.

I register the listener at the end of onCreate, after setItemsCanFocus and setChoiceMode, and only when isSendVcard is false. Doing it once there covers both the invite branch and the call branch. The early returns in the non-card branch, for a null group or a JXException, call finish and return before reaching this point, so nothing is registered for a closing activity. Right after registering, I call the update once. At that moment nothing is checked, so the label is set to R.string.sure, the same text it already has. The visible start state does not change.

Card mode keeps its own listener and its invisible text button. The new registration is skipped there, so a tap in card mode still opens the send-card dialog and nothing else. The comment in the card branch says only card mode registers a row listener, which becomes false. I will reword it to say card mode registers the card listener, and the other modes register one that only refreshes the count. The comment at the end of onCreate also needs a sentence saying the tap is now reflected on the button.

The asynchronous member fetch in getMemberListFromServer fills callMemberList right after dismissing a non-cancelable progress dialog. Before the fetch the list is empty, so no row can be checked yet, and the count stays at zero. That path needs no change. Likewise, makeGroupCall, addMemberJoinCall and invite keep their own empty-selection toasts. The button stays pressable at zero, because disabling it would hide those toasts and change existing behaviour.

Two concrete cases show the effect. In call mode with members listed, the user taps two rows. Today the button reads the plain label throughout. With the change, it reads the label followed by "(1)" after the first tap and "(2)" after the second. If the user then unchecks one, it goes back to "(1)". In invite mode, if the user checks row 0 and unchecks it again, the array becomes {0:false}. The count is zero, so the button shows the plain label rather than "(1)".

A test should launch the activity in call mode with a few members and perform clicks on list rows. It should assert the button text after each click, including a check-then-uncheck that leaves a false entry in the array. It should also confirm that in card mode the row tap still brings up the send-card dialog and the button text is never touched.

@@ -103,6 +103,29 @@
     private GroupCallMember myOwn = new GroupCallMember();
 
     boolean isPublic;
+
+    /**
+     * Shows how many rows are checked on the action bar's text button, as the confirm label
+     * followed by the count in brackets. With nothing checked the plain confirm label is shown.
+     * Only entries whose value is true are counted, since the checked array keeps false entries
+     * for rows that were checked and then unchecked.
+     */
+    private void updateCheckedCount() {
+        int count = 0;
+        SparseBooleanArray checked = inviteListView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            actionbarRightTextView.setText(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            actionbarRightTextView.setText(R.string.sure);
+        }
+    }
 
     /**
      * Creates a non-cancelable LoadingDialog on the first show and reuses it afterwards; hiding
@@ -193,8 +216,8 @@
             Collections.sort(contactList, new PinyinComparator());
             contactAdapter = new ContactAdapter(this, contactList, false);
             inviteListView.setAdapter(contactAdapter);
-            // Only card mode registers a row listener; the other modes rely on the list's own
-            // check toggling.
+            // Card mode registers this card listener; the other modes register one at the end of
+            // onCreate that only refreshes the checked count after the list's own check toggling.
             inviteListView.setOnItemClickListener(itemClickListener);
         } else {
             isMakeCall = getIntent().getBooleanExtra("extra_is_make_group_call", false);
@@ -297,9 +320,14 @@
             }
         }
         // Non-focusable rows let a tap reach the list, and multiple choice makes each tap toggle
-        // that row's checked state. The methods below read these checked positions.
+        // that row's checked state. The methods below read these checked positions. Outside card
+        // mode each tap also refreshes the checked count on the text button.
         inviteListView.setItemsCanFocus(false);
         inviteListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (!isSendVcard) {
+            inviteListView.setOnItemClickListener(checkedCountListener);
+            updateCheckedCount();
+        }
     }
 
     @Override
@@ -311,6 +339,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Used in the invite and call modes. The list has already toggled the tapped row when this
+     * runs, so it only refreshes the count shown on the text button.
+     */
+    AdapterView.OnItemClickListener checkedCountListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            updateCheckedCount();
+        }
+    };
 
     /**
      * Used in card mode only. Choosing "no" closes the activity with no result set.
